The banner's dot indicators can get out of step with its images. When the tab's cached view is reused and the stored banner version has changed, the new images are loaded. If the new version has a different number of images, the dot row keeps its old count. The page listener then highlights the wrong dot, and with an empty row it probably divides by zero. The broadcast path already handles this case. Both paths should leave one dot per image, with the first dot focused, whenever the image count changes.

There are two ways the banner picks up a newly stored image version. The first is the reuse branch of initView, which runs when v already exists. The second is mBroadcastReceiver, which runs on the "com.brinevan.order.topImageLoad" action. Both call pagerAdapter.setImg(version). On a positive count, both call notifyDataSetChanged and adopt the version as imgVersion. Then both compare count with imageViews.length. In the receiver, a mismatch falls through to a block that clears the viewGroup container, reallocates imageViews and recreates one dot per image, with dot 0 focused. In initView the same comparison guards an empty block. On that path the images change and the dots do not.

That matters because GuidePageChangeListener maps every banner position onto a dot with position % imageViews.length. Take an old version with 3 images and a new one with 5, picked up when the user returns to this tab. Today the banner shows five images under three dots. Landing on position 4 focuses dot 4 % 3 = 1, so the indicator points at the wrong image and there is no dot for two of the images. A worse case starts from the defaults. imgId is an empty array, so the default adapter probably reports zero images and imageViews is built with length 0. If a version with 4 images then arrives through the reuse branch, imageViews stays empty, and the next page change evaluates position % 0, which probably throws. The broadcast path would have rebuilt the row and avoided both problems.

So the reuse branch needs the same rebuild the receiver already does. I do not want to copy the twenty-odd lines of dot construction into a third place, because initViewPager already has its own copy. Instead I will move the receiver's rebuild block into a private rebuildIndicators method on the fragment. The receiver will call it where the block used to be, and the empty if in initView will call it too. The method looks up R.id.viewGroup on v, removes the existing children, sizes imageViews from pagerAdapter.getImgCount() and builds each dot exactly as before. That covers the 20×20 params, the 3-pixel margins, the padding, and the focused drawable on index 0 only. Its comment carries over the existing caveat: dot 0 is focused without moving the banner, so it may not match the current image until the next page change.

I considered folding initViewPager's loop into the same method. It builds the row without removeAllViews and then carries on to set up mViewPager. Calling the method there would work, because the container starts empty. However, that is a tidy-up beyond this need, so I will leave initViewPager's first build alone and keep the change to the two reload paths.

Behaviour stays the same in every other case. When the stored version is blank or equals imgVersion, initView still skips the reload and the receiver still returns early. When setImg returns zero, both paths still clear the preference and call ImageServer.delImage, and neither touches the dots, so the old images keep their old dots. When count equals imageViews.length, the receiver still returns before rebuilding and initView still skips the if. Only a positive count that differs from the current dot count triggers the rebuild, and it now does so on both paths.

One comment becomes inaccurate. The header of the receiver says the dot row "is rebuilt below", and after the move the rebuild happens in the new method. I will reword it to name rebuildIndicators. The comment above initView's branch only describes when a reload happens, so it stays correct.

The rebuild calls getActivity() to create ImageViews. In initView the fragment is attached, because the framework is asking it for its view. The receiver already relied on getActivity() in the same way. v is the cached root in both cases, and because it is reused rather than reinflated, the viewGroup it holds is the same one the first build filled. That is why removeAllViews is needed before adding the new dots.

A test should reuse the view after storing a version whose image count differs from the current one, and check that the dot row has exactly that many children with only the first focused. It should then trigger a page change to show that no modulo error occurs when the row was previously empty. Further cases should cover a same-count reload that leaves the existing dot views untouched, and a zero-count reload that clears the stored version and keeps the old dots. The broadcast path should still produce the same row it produces today.

@@ -100,7 +100,10 @@
                         if (count > 0) {
                             pagerAdapter.notifyDataSetChanged();
                             imgVersion = version;
+                            // A different image count leaves the old dots out of step with the
+                            // banner, so the row is rebuilt to match the new images.
                             if (count != imageViews.length) {
+                                rebuildIndicators();
                             }
                         } else {
                             // Loading gave no images, so the stored version is cleared and its
@@ -236,6 +239,32 @@
     	
     }
 
+    /**
+     * Rebuilds the dot row from scratch, one dot per banner image, focusing dot 0 without moving
+     * the banner, so the focused dot may not match the current image until the next page change.
+     */
+    private void rebuildIndicators() {
+        ViewGroup group = (ViewGroup) v.findViewById(R.id.viewGroup);
+        group.removeAllViews();
+        imageViews = new ImageView[pagerAdapter.getImgCount()];
+        for (int i = 0; i < pagerAdapter.getImgCount(); i++) {
+            // 创建一个ImageView, 并设置宽高. 将该对象放入到数组中
+            ImageView imageView = new ImageView(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
+            params.setMargins(3, 0, 3, 0);
+            imageView.setLayoutParams(params);
+            imageView.setPadding(20, 0, 20, 0);
+            imageViews[i] = imageView;
+            // 初始值, 默认选中第0个.
+            if (i == 0) {
+                imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
+            } else {
+                imageViews[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
+            }
+            group.addView(imageViews[i]);
+        }
+    }
+
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
         public void onPageScrollStateChanged(int state) {
@@ -409,7 +438,7 @@
         public void onReceive(Context context, Intent intent) {
             // Returns early when the stored version is blank or already showing. After a load of
             // one or more images, the dots are kept if their count matches. Otherwise the dot row
-            // is rebuilt below.
+            // is rebuilt through rebuildIndicators.
             String version = prefsUtils.getValueFromKey("com.brinevan.logistics.adv_img_verison"); // 图片版本号
     
             if (version != null && !"".equals(version.trim())) {
@@ -433,27 +462,7 @@
                 return;
             }
     
-            // Rebuilds the dot row from scratch, focusing dot 0 without moving the banner, so the
-            // focused dot may not match the current image until the next page change.
-            ViewGroup group = (ViewGroup) v.findViewById(R.id.viewGroup);
-            group.removeAllViews();
-            imageViews = new ImageView[pagerAdapter.getImgCount()];
-            for (int i = 0; i < pagerAdapter.getImgCount(); i++) {
-                // 创建一个ImageView, 并设置宽高. 将该对象放入到数组中
-                ImageView imageView = new ImageView(getActivity());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-                params.setMargins(3, 0, 3, 0);
-                imageView.setLayoutParams(params);
-                imageView.setPadding(20, 0, 20, 0);
-                imageViews[i] = imageView;
-                // 初始值, 默认选中第0个.
-                if (i == 0) {
-                    imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
-                } else {
-                    imageViews[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-                }
-                group.addView(imageViews[i]);
-            }
+            rebuildIndicators();
         }
     
     };
